The orders history list shows every request the server returns for the document, in one run, and the toolbar menu offers no way to narrow it. Someone with many requests has to scroll through all of them to find those in one particular state. Let the user choose a state from the menu and see only the requests in it, with a way back to the full list. Only states present in the loaded requests should be offered, with the current choice marked. The choice should survive a reload while that state still occurs; otherwise all requests are shown.

The list on this screen has a single source. `items` is a raw list of `SolicitudItem` objects, and `onViewCreated` hands that very list to `SolicitudAdapter`. `onObjectResponse` takes the same list as its local `arrayList`, clears it and adds one item per request. Whatever the server sends is exactly what the rows show, and nothing in between could hold part of it back.

The menu does not help either. `onCreateOptionsMenu` only inflates one resource, and `onOptionsItemSelected` acts on one id, which opens `ActivitySolicitudHistorial`; every other id gives `false`. A user who wants the requests in one state has to read down the whole list.

The data for a filter is already at hand when each item is built. The constructor call receives `parseInt`, the numeric state code, and `estadoNombre`, the readable text for it. So I need no new request and no new parameter towards the server. The filter can work entirely on what the last reply delivered, which also makes switching between states immediate.

The main design question is where the full set lives. I could leave everything in `items` and have the adapter skip rows, but the field comment says that `onItemClick` casts the element at the tapped position in `items`. If the adapter hid rows by itself, a tap on the second visible row could open a different request. So `items` stays the list of shown rows, and a second list, `allItems`, keeps every request of the last reply. Taps keep working without any change to the click handling.

That means `onObjectResponse` points its local `arrayList` at `allItems`. The clearing and the adding then act on the full set with no further change. Any later question in the method about whether `arrayList` is empty is then about the full set too, which is the right question for an empty-screen message; I should check that the rest of the method relies on nothing else. The shown rows are filled just before `notifyDataSetChanged`, by `applyStatusFilter`, which clears and refills `items` in place. It has to refill and never replace the list, because the adapter holds that object itself. The comment in `onViewCreated` credits `onObjectResponse` with this, so it has to name the new method instead.

For the choices I keep `statusNames`, a `LinkedHashMap` from state code to text, filled while the items are built and cleared with each reply. The insertion order makes the dialog list states in the order in which the requests bring them. I prefer this to a fixed table of states in the app, because the codes belong to the server and a table here would go stale or offer states that match nothing. I also prefer it to reading the text back from the item, since the only state member I can rely on is `statusCode`, which is probably the value passed as `parseInt`.

Filtering by code and not by text is deliberate. If two requests share a code but carry different wording, they belong to the same state and should appear together. The text of the first one seen then labels the entry. A row may therefore read slightly differently from the dialog entry that selected it, which I accept, as two entries for one code would be more confusing.

Take a reply with three requests: code 1 "PENDIENTE", code 4 "ENTREGADA", and code 1 "PENDIENTE" again. Under the present lines `items` gets all three and there is nothing to choose. Under the new lines `allItems` holds the three, and the dialog shows "Todos los estados", "PENDIENTE" and "ENTREGADA", with the first one checked. Choosing "PENDIENTE" sets `selectedStatus` to 1, and `items` then holds the first and third requests. A tap on the second row reads position 1 of `items`, which is the third request of the reply, as it should be.

Now suppose the user has chosen "ENTREGADA" and the list reloads with a reply in which code 4 no longer occurs. Keeping the choice would give an empty list although requests exist, and the dialog would have no entry to mark. So `applyStatusFilter` first looks the code up in `statusNames` and, if it is missing, sets `selectedStatus` back to `null` and shows everything. This also ensures that the shown list is empty only when the full one is. If code 4 does still occur, the filter simply applies to the new data.

A failed or partly parsed reply follows the same path. `arrayList` has been cleared by then, so `statusNames` holds only the states of the requests added before the failure, possibly none, and the choice is dropped if its state is not among them. The next good reply then shows all requests. Preserving the choice across a failure would need to tell failure apart from a real absence, and I do not think that is worth the extra state.

The dialog is a plain `AlertDialog` with single-choice entries. The first entry stands for all requests, so each state sits one place after its index in the copied list of codes. `indexOf` returns -1 when nothing is selected, and adding one to it checks the first entry without a special case. Because the codes are copied when the dialog opens, a reply arriving while it is up cannot shift the positions under the user's finger; at worst the picked code has disappeared, and the fallback handles that. If no requests are loaded yet, a dialog with a single entry would be pointless, so a short toast says that there is nothing to filter.

The menu entry is added from code, after the inflated resource, because the resource lives elsewhere and this screen is its only certain owner of the feature. It uses `Menu.FIRST` as its id, which is far from the large resource id already handled here. Without a show-as-action setting it goes to the overflow menu, so no icon is needed. The comment in `onOptionsItemSelected` that sends every other id to `false` needs mending, since one more id is now handled.

The rest of the program sees no difference in how it uses this fragment. The home activity and the menu card listener create it with no arguments, and the click dispatcher casts its receiver to it; all of that still compiles and behaves as it does today. `items` keeps its name, type and content rule. With no state chosen, the rows and their order are those of the reply. The choice lives in a field only, so it is lost when the fragment is created anew, which seems right for a quick look through a list.

A test should feed `onObjectResponse` the three-request reply, set the selected state to 1, run `applyStatusFilter` and expect two items in the original order, with `allItems` still at three. Setting the selection back to `null` should bring back all three. A second reply without code 1 should leave the selection `null` and every request shown, and one that still contains code 1 should keep it. The dialog deserves one check too: after a choice, opening it again marks that state and not its neighbour, since the shift by one is the easiest thing here to get wrong.

@@ -48,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import java.util.LinkedHashMap;
 
 /**
  * Implements ItemClickListener so the adapter can report row taps to onItemClick with a position
@@ -68,6 +71,24 @@
      * to SolicitudItem, so nothing else may be stored here.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Id of the menu entry that opens the state filter. It is added in code, not by the menu
+     * resource.
+     */
+    public static final int MENU_FILTER_STATUS = Menu.FIRST;
+    /**
+     * Every SolicitudItem of the last reply. items holds only those that pass the state filter, so
+     * that a tapped position still matches the row on screen.
+     */
+    public final ArrayList allItems = new ArrayList();
+    /**
+     * State code to readable text for the requests in allItems, in the order they first appear.
+     */
+    public final LinkedHashMap<Integer, String> statusNames = new LinkedHashMap<>();
+    /**
+     * State code the list is narrowed to, or null when all requests are shown.
+     */
+    public Integer selectedStatus;
 
     static {
         DEFAULT_VALUE = 0;
@@ -108,6 +129,8 @@
         // Inflates the menu resource whose single handled item id is checked in
         // onOptionsItemSelected.
         menuInflater.inflate(2131689478, menu);
+        // Stays in the overflow menu, so it needs no icon.
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filtrar por estado");
     }
 
 
@@ -125,10 +148,13 @@
         boolean handled;
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Only this id opens ActivitySolicitudHistorial. It is started without a request code, so
-        // its return never triggers a reload. Any other id returns false so other handlers can
-        // take it.
+        // its return never triggers a reload. The filter entry opens a dialog on this screen. Any
+        // other id returns false so other handlers can take it.
         if (menuItem.getItemId() == 2131362764) {
             startActivity(new Intent(requireContext(), ActivitySolicitudHistorial.class));
+            handled = true;
+        } else if (menuItem.getItemId() == MENU_FILTER_STATUS) {
+            showStatusFilterDialog();
             handled = true;
         } else {
             handled = false;
@@ -165,8 +191,8 @@
 
         ArrayList arrayList = this.items;
         Context context = requireContext();
-        // The adapter holds this.items itself, not a copy. This only works because onObjectResponse
-        // clears and refills that same list.
+        // The adapter holds this.items itself, not a copy. This only works because
+        // applyStatusFilter clears and refills that same list.
         SolicitudAdapter solicitudAdapter = new SolicitudAdapter(0, context, arrayList);
         this.viewAdapter = solicitudAdapter;
         // Registering the fragment as listener is what routes row taps to onItemClick.
@@ -204,7 +230,10 @@
     public final void onObjectResponse(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 
-        ArrayList arrayList = this.items;
+        // The reply is parsed into the full list. applyStatusFilter copies the requests to show
+        // into items once parsing is over.
+        ArrayList arrayList = this.allItems;
+        this.statusNames.clear();
         // Clearing first means a false estado leaves the list empty instead of keeping the
         // previous requests. A JSONException part way through keeps only the requests added before
         // it.
@@ -423,6 +452,10 @@
                     Intrinsics.checkNotNull(codTipoSolicitud);
                     Intrinsics.checkNotNull(modelo);
                     Intrinsics.checkNotNull(estadoNombre);
+                    // The first request seen with a state code gives that state its filter label.
+                    if (!this.statusNames.containsKey(parseInt)) {
+                        this.statusNames.put(parseInt, estadoNombre);
+                    }
                     arrayList.add(new SolicitudItem(codTipoDocumento, documentoIdentidad, codSolicitud, fechaRegistro,
                             codTipoSolicitud, modelo, reservasList, parseInt, estadoNombre, radicado, fechaAgendamiento,
                             horaAgendamiento));
@@ -485,6 +518,7 @@
         // never bound.
         RecyclerView.Adapter adapterRefresher = this.viewAdapter;
         if (adapterRefresher != null) {
+            applyStatusFilter();
             adapterRefresher.notifyDataSetChanged();
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
@@ -544,6 +578,56 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Refills items from allItems with the requests in the selected state. A state that no loaded
+     * request has any more is dropped, and all requests are shown. The caller refreshes the
+     * adapter.
+     */
+    public final void applyStatusFilter() {
+        if (this.selectedStatus != null && !this.statusNames.containsKey(this.selectedStatus)) {
+            this.selectedStatus = null;
+        }
+        this.items.clear();
+        for (Object obj : this.allItems) {
+            SolicitudItem solicitudItem = (SolicitudItem) obj;
+            if (this.selectedStatus == null || solicitudItem.statusCode == this.selectedStatus.intValue()) {
+                this.items.add(solicitudItem);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the states found in the last reply, or all of them.
+     */
+    public final void showStatusFilterDialog() {
+        if (this.allItems.isEmpty()) {
+            showToastMessage("No hay solicitudes para filtrar");
+            return;
+        }
+        // A copy, so a reply that arrives while the dialog is open cannot shift the positions.
+        final ArrayList<Integer> codes = new ArrayList<>(this.statusNames.keySet());
+        String[] labels = new String[codes.size() + 1];
+        labels[0] = "Todos los estados";
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i + 1] = this.statusNames.get(codes.get(i));
+        }
+        // indexOf gives -1 when no state is selected, which checks the first entry.
+        int checkedPosition = codes.indexOf(this.selectedStatus) + 1;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Filtrar por estado")
+                .setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : codes.get(which - 1);
+                        applyStatusFilter();
+                        viewAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows the progress bar and the temp text, then requests the list for the stored document.
      * The result arrives through onObjectResponse by way of the fragment tag. Missing prefs fall back to
